An iterator can be wrapped here to drop a leading count of elements or to stop after a count, but never both in one view. Both of those views are also built only from a CountedSequence, so code that holds a bare iterator gets index pairing and nothing else. Please support a window over any iterator: leave out a given number of leading elements, then yield at most a given number. It should stay lazy, read nothing beyond the window, and reject negative counts with IllegalArgumentException. The existing views must behave exactly as they do now.

The class picks its view by mode: 0 skips the first counter elements, 1 pairs elements with their index, 2 yields at most counter elements. Each mode has one number to work with, the public counter field, and a window needs two, one for what to leave out and one for what to hand over. That is why no present mode can express it, and why a caller who wants elements two to three of a source has to stack two wrappers.

Stacking is awkward for a second reason. The constructors that choose modes 0 and 2 take a CountedSequence and ask its source for an iterator. The only constructor that accepts an Iterator sets mode 1. Somebody who already holds an iterator therefore has no direct route to skipping or limiting at all. SequenceIterable does hold one, and passes it to the single-argument constructor to get indexed elements; that call has to keep compiling and keep meaning mode 1. A new constructor with three parameters cannot be confused with it.

So I go for a fourth mode, selected by a constructor taking the iterator, the skip and the limit. I considered giving modes 0 and 2 Iterator constructors and letting callers nest them, but an iterator plus one int would be ambiguous between skipping and limiting, and the file already leans on a marker byte to tell its two CountedSequence constructors apart. I do not want to add another such marker. Two ints in a single constructor say what they are by name, and one object does the work of two.

For the state, counter in mode 3 means what it means in mode 0: how many elements are still to be skipped. The second number gets its own private field, windowLeft, which only mode 3 touches. I could squeeze both into counter by changing its meaning once skipping ends, but the field is public and already has a different role per mode, so a role that shifts halfway through an iteration would be hard to read from outside. The comments on counter and mode and the class comment, which speaks of three views, have to mention the new one.

Skipping is currently written out twice for mode 0. hasNext loops while counter is positive and the source has more, and next has its own endless loop that tests the same condition inverted and returns from the middle. Mode 3 needs the same step in both methods, which would make four copies. I prefer to move the loop into a private skipLeading method and have all four places call it. The condition, the order of advancing and decrementing, and the point where it stops are those of the loop in hasNext.

I want to be sure that this leaves mode 0 alone. Take a count of 2 over a, b, c and call next directly. Today remaining is 2, the source has more, a is dropped and counter becomes 1; then b is dropped and counter becomes 0; then remaining is 0 and the source's next returns c. With the helper, the loop drops a and b in the same order, stops as soon as counter is 0 without asking the source again, and next returns c. If the source runs dry while counter is still positive, the present code falls through to the source's own next and lets it throw, and the new lines do the same.

Now the window, with skip 1 and limit 2 over a, b, c, d. Under the present lines there is no constructor that accepts this request. Under the new ones, hasNext finds windowLeft at 2, drops a and reports true. The next two calls to next return b and c and bring windowLeft to 0. After that hasNext is false and next throws NoSuchElementException, while d is still waiting in the source for whoever owns it.

The order of checks matters for that last point. Both methods look at windowLeft before they skip anything, so a window with limit 0 never touches the source, not even to discard leading elements. This fits the way mode 2's hasNext tests counter before it asks the source. The opposite order would consume elements on behalf of a window that can yield nothing, which is a nasty surprise when the iterator is shared.

A short source is the other edge. With skip 5 and limit 2 over a, b, c, hasNext discards all three, leaves counter at 2 and returns false. Calling next then reaches the source's own next, so an exhausted source raises its own exception just as in mode 0. I lower windowLeft only after the source has delivered an element, so a call that fails does not use up part of the window.

Negative arguments get an IllegalArgumentException in the constructor. A negative skip would quietly act as zero, and a negative limit would slip past a check for zero and make the window unbounded, which is the opposite of what a limit is for. Whether CountedSequence validates its own count is something I would still have to check, but a bare pair of ints has nobody else to vet it. The null check on the iterator uses Preconditions2 with the same parameter name that the field-by-field setup relies on elsewhere for an iterator argument.

A test should pin down the b, c window with d left in the source, once with hasNext before every next and once with next alone, since both methods skip. It should also call hasNext repeatedly to show that only the first call discards anything, cover limit 0 with an untouched source, a skip longer than the source, and each negative argument. For mode 0, the a, b, c example through both entry points is enough to guard the shared loop.

@@ -1,7 +1,7 @@
 /*
- * Wraps a source iterator in one of three read-only views chosen by the constructor: index
- * pairing, skipping a leading count, or stopping after a count. Every mode reads the source
- * lazily. The counter field is shared between hasNext and next.
+ * Wraps a source iterator in one of four read-only views chosen by the constructor: index
+ * pairing, skipping a leading count, stopping after a count, or a window that does both. Every
+ * mode reads the source lazily. The counter field is shared between hasNext and next.
  */
 package unnamed;
 
@@ -11,12 +11,15 @@
 public final class TransformIterator implements Iterator, CursorIteratorMarker {
     /**
      * Mode 1 uses this as the next index; modes 0 and 2 count down what is left to skip or to
-     * yield.
+     * yield. Mode 3 counts down what is left to skip, as mode 0 does.
      */
     public int counter;
     // 0: skips the first counter elements, 1: pairs elements with their index, 2: yields at most counter elements
+    // 3: skips the first counter elements, then yields at most windowLeft elements
     public final int mode;
     public final Iterator source;
+    // Only mode 3 uses this: how many elements the window may still yield.
+    private int windowLeft;
 
     public TransformIterator(Iterator iterator) {
         this.mode = 1;
@@ -33,10 +36,14 @@
                 // Skipping happens here as well as in next, so calling hasNext first consumes the
                 // skipped elements. Example: a count of 2 over a, b, c discards a and b and
                 // reports c.
-                while (counter > 0 && source.hasNext()) {
-                    this.source.next();
-                    counter--;
+                skipLeading();
+                return source.hasNext();
+            case 3:
+                // A used-up window answers before skipping, so a limit of 0 never reads the source.
+                if (windowLeft == 0) {
+                    return false;
                 }
+                skipLeading();
                 return source.hasNext();
             default:
                 return counter > 0 && source.hasNext();
@@ -57,17 +64,20 @@
                 }
                 return new ChannelItem(index, source.next());
             case 0:
-                while (true) {
-                    int remaining = counter;
-                    Iterator it = source;
-                    if (remaining <= 0 || !it.hasNext()) {
-                        // Once skipping is done, or when the source is empty, the source's own
-                        // next decides, so an exhausted source throws its own exception.
-                        return it.next();
-                    }
-                    source.next();
-                    counter--;
+                // Once skipping is done, or when the source is empty, the source's own next
+                // decides, so an exhausted source throws its own exception.
+                skipLeading();
+                return source.next();
+            case 3:
+                // With a skip of 1 and a limit of 2 over a, b, c, d, the third call to next throws
+                // here and leaves d in the source.
+                if (windowLeft == 0) {
+                    throw new NoSuchElementException();
                 }
+                skipLeading();
+                Object element = source.next();
+                windowLeft--;
+                return element;
             default:
                 // With a count of 2 over a, b, c, the third call to next throws here even though
                 // the source still holds c.
@@ -92,6 +102,16 @@
     }
 
     /**
+     * Discards what modes 0 and 3 still have to skip, stopping early if the source runs out.
+     */
+    private void skipLeading() {
+        while (counter > 0 && source.hasNext()) {
+            source.next();
+            counter--;
+        }
+    }
+
+    /**
      * The byte argument only selects mode 2.
      */
     public TransformIterator(CountedSequence sequence, byte marker) {
@@ -100,6 +120,21 @@
         this.source = sequence.source.iterator();
     }
 
+    /**
+     * Selects mode 3: leaves out the first skip elements, then yields at most limit elements. A
+     * source with no more than skip elements gives an empty window.
+     */
+    public TransformIterator(Iterator iterator, int skip, int limit) {
+        Preconditions2.checkNotNullParameter("iterator", iterator);
+        if (skip < 0 || limit < 0) {
+            throw new IllegalArgumentException("skip and limit must not be negative: " + skip + ", " + limit);
+        }
+        this.mode = 3;
+        this.source = iterator;
+        this.counter = skip;
+        this.windowLeft = limit;
+    }
+
     public TransformIterator(CountedSequence sequence) {
         this.mode = 0;
         this.source = sequence.source.iterator();
